The grouped file list is supposed to keep the current group's header pinned at the top while its rows scroll underneath. Today nothing is ever pinned. The scroll handling captures the top group's header and measures where the next group's header sits, but nothing draws that header or reacts to taps on it, so the click handling for expanding and collapsing is unreachable. Please make the header visibly stick at the top and get pushed up by the next group's header, and let a tap on it expand or collapse that group. Calling setAdapter again must also keep the pinned header working.

Right now the scroll listener does all the preparatory work for a sticky group header and then stops. When the top group changes, it copies that header row's drawing cache into groupBitmaps and moves clickedGroup to the new group. While the same group stays on top, it checks the row after the first visible one. If that row belongs to another group, it stores the next header's drawing rectangle in visibleRect, converted into this frame's coordinates. The class never reads any of this. It has no drawing override, so the cached bitmaps are memory that never reaches the screen. onClick is implemented, but it is never registered anywhere and nothing calls it. The feature is half built, and the missing half is the visible part.

The natural place to draw is dispatchDraw. The ExpandableListView is the only child added in setupListView, so super.dispatchDraw paints the list. Anything drawn after that call sits on top of it, which is what a pinned header needs. I prefer this to adding a second child view that holds the header. A real view would need its own layout pass and its contents swapped on every group change. The class already chose to keep headers as bitmaps, and drawing a bitmap onto the canvas fits that choice with no extra view tree.

The vertical offset comes from visibleRect. If the next group's header starts lower than the pinned bitmap's height, the bitmap draws at 0. Once the next header's top moves above the bitmap's bottom edge, the bitmap draws at visibleRect.top minus its height, so the new header pushes it upward. For example, with a 48-pixel header bitmap and the next header at visibleRect.top of 60, the pinned header draws at 0. At visibleRect.top of 30 it draws at -18, and only its bottom 30 pixels show. Under the present lines both cases draw nothing at all. The bitmap draws at x 0. That is probably correct because the list is the only child and probably fills the frame, but a list with horizontal padding would show a small offset, and that still has to be checked against the real layout.

For that offset to be right, visibleRect has to mean something at every moment, and at present it goes stale. It is only ever written, never cleared. After the list scrolls past a boundary and the next group becomes the top one, the rectangle still describes the old boundary. If dispatchDraw trusted it, the new pinned header could be pushed off screen for no reason. So I clear visibleRect in three cases: when clickedGroup moves to a new group, when no row follows the first visible one, and when the following row still belongs to the top group. Rect.setEmpty zeroes the rectangle, so isEmpty returns true, and dispatchDraw treats an empty rectangle as meaning no header is approaching.

The frame also has to repaint while the list scrolls. A child invalidating itself usually causes the parent to redraw, but I do not want to rely on that for an overlay whose position depends on state changed inside onScroll. An explicit invalidate() at the start of onScroll is enough. invalidate only marks the view dirty, and the draw happens on a later traversal after onScroll has returned. Calling it at the top is therefore correct even with the early returns below it, and it saves adding a call before every return.

Taps need their own path. I intercept them in dispatchTouchEvent instead of using setOnClickListener on a child, because the pinned header is not a view. dispatchDraw records where it drew the bitmap in a new stickyBounds rectangle, and empties it whenever nothing is drawn. On ACTION_DOWN the frame checks whether the touch point is inside that rectangle. If it is, the frame owns the whole gesture: moves are consumed, a cancel just drops the flag, and an ACTION_UP still inside the bounds calls onClick(this). Gestures that start anywhere else go to super.dispatchTouchEvent unchanged, so the list scrolls and its rows behave as before.

With bounds of (0, 0, width, 48), a tap at y 10 toggles clickedGroup between expanded and collapsed and never reaches the row under it. A tap at y 100 reaches the list as it does today. When the header has been pushed to -18, its bounds are (0, -18, width, 30), so a tap at y 40 already goes to the list. That matches what the user sees.

onClick keeps its existing comment about clickedGroup being -1 before any header is cached, and that comment stays accurate. The new touch path can only call onClick while stickyBounds is non-empty. That requires dispatchDraw to have found a live bitmap for a clickedGroup of 0 or more, so the touch path never hands -1 to isGroupExpanded. A caller that invokes onClick directly still gets today's behaviour.

Re-running setupListView exposes a real bug. setAdapter calls it every time it gets a non-null adapter, and it replaces groupBitmaps with a fresh map but leaves clickedGroup unchanged. Suppose the old adapter had group 0 cached and the new adapter also puts group 0 on top. onScroll then sees group equal to clickedGroup, takes the same-group branch, and never caches anything into the new, empty map. No header would ever be pinned after a second setAdapter. Resetting clickedGroup to -1 there forces a fresh capture. I also clear visibleRect, stickyBounds and the stickyBitmap reference, and recycle the bitmaps of the discarded map. Those bitmaps belong to the old adapter's group positions and would otherwise only wait for the collector.

Recycling interacts with drawing, so I checked the order. When a group's header is recaptured, the existing listener recycles the old bitmap and immediately puts the copy in its place. dispatchDraw always reads through groupBitmaps.get(clickedGroup) and skips a bitmap that is recycled, so it can never draw a recycled bitmap. The same check protects the case where drawing-cache capture failed and clickedGroup still points at an older entry.

Callers should notice no other difference. They call setAdapter, scrollToGroup and setData, and the signatures, behaviour and expansion of those methods stay the same. scrollToGroup(0) after setAdapter now simply shows group 0's header pinned once the list scrolls. setData still depends on setAdapter having run, as the class comment says. I am extending that comment to describe the drawing and tap handling so it matches the class again.

There are edge cases to accept. If the first visible row's height makes visibleRect.top land below zero, the computed offset is below minus the header height. The bitmap is then drawn entirely off screen, which is harmless. When the list sits at its very top, the pinned bitmap is drawn exactly over the real header row, so the pixels match and nothing visibly changes. When the top group is collapsed from the pinned header, the list re-lays out and probably fires onScroll, and the explicit invalidate keeps the overlay in step.

Tests should pin down several things. First, dispatchDraw with a cached 48-pixel bitmap and an empty visibleRect reports bounds at top 0. Second, a visibleRect.top of 30 gives a top of -18. Third, a touch sequence inside the bounds toggles the group and never reaches the list, while one outside the bounds scrolls normally. Fourth, calling setAdapter twice with group 0 on top both times still ends with group 0's header cached and drawn. The last one fails under the present code.

That leaves seven places to touch. The class comment and imports gain Canvas and MotionEvent, and the fields gain the bounds rectangle and the touch flag. setupListView gets the reset, and onScroll gets the invalidate and the clearing of visibleRect in its two branches. The drawing and touch overrides sit just before setAdapter.

@@ -5,15 +5,18 @@
  * scroll listener and adds the list, and finally every group is expanded. While scrolling, the
  * listener copies the header of the top group into groupBitmaps and records that group in
  * clickedGroup. When the next visible row belongs to another group, it stores that row's rectangle
- * in visibleRect. onClick toggles expansion of clickedGroup, and setData needs setAdapter to have
- * run first.
+ * in visibleRect. dispatchDraw pins the cached header of clickedGroup over the top of the list and
+ * pushes it up as the next group's header reaches it; a tap on the pinned header goes to onClick,
+ * which toggles expansion of clickedGroup. setData needs setAdapter to have run first.
  */
 package net.telnelix.app.filetransfer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -35,9 +38,18 @@
 	private int clickedGroup = -1;
 
 	/**
-	 * Drawing rectangle of the next group header, in this view's coordinates
+	 * Drawing rectangle of the next group header, in this view's coordinates; empty when no other
+	 * group's header follows the top one
 	 */
 	private Rect visibleRect = new Rect();
+	/**
+	 * Where the pinned header was last drawn; empty when nothing is pinned
+	 */
+	private Rect stickyBounds = new Rect();
+	/**
+	 * True while a gesture that started on the pinned header is in progress
+	 */
+	private boolean stickyTouched = false;
 	/**
 	 * Previously cached header bitmap, recycled before caching a new one
 	 */
@@ -70,7 +82,22 @@
 		// Without this, a second setAdapter would add a list that already has this view as its
 		// parent, which addView rejects.
 		removeAllViews();
+		// Free the headers cached for the previous adapter; their group positions mean nothing
+		// for the new one.
+		if (groupBitmaps != null) {
+			for (Bitmap bitmap : groupBitmaps.values()) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
 		groupBitmaps = new HashMap<Integer, Bitmap>();
+		// Without this reset, a top group equal to the old clickedGroup would never be cached
+		// again, so no header would be pinned after a second setAdapter.
+		clickedGroup = -1;
+		stickyBitmap = null;
+		visibleRect.setEmpty();
+		stickyBounds.setEmpty();
 		if (scrollListener == null) {
 			scrollListener = new AbsListView.OnScrollListener() {
 
@@ -80,6 +107,8 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// The redraw happens after this method returns, so it sees the state set below.
+					invalidate();
 
 					// Converts the flat row index into a packed group/child position.
 					long pos = listView.getExpandableListPosition(firstVisibleItem);
@@ -121,6 +150,8 @@
 						if (groupBitmaps.get(group) != null && !groupBitmaps.get(group).isRecycled()) {
 							// Remember the cached group
 							clickedGroup = group;
+							// The old boundary belonged to the previous group
+							visibleRect.setEmpty();
 						}
 					}
 					// Same group still on top
@@ -128,6 +159,8 @@
 						// Get the group of the next visible item
 						pos = listView.getExpandableListPosition(firstVisibleItem + 1);
 						if (pos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+							// No row follows, so nothing pushes the pinned header
+							visibleRect.setEmpty();
 							return;
 						}
 
@@ -145,6 +178,10 @@
 							// Offset the rectangle
 							offsetDescendantRectToMyCoords(bottom, visibleRect);
 						}
+						// Still inside the top group: no header is approaching
+						else {
+							visibleRect.setEmpty();
+						}
 					}
 				}
 			};
@@ -190,6 +227,59 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		stickyBounds.setEmpty();
+		if (clickedGroup < 0 || groupBitmaps == null) {
+			return;
+		}
+		Bitmap header = groupBitmaps.get(clickedGroup);
+		if (header == null || header.isRecycled()) {
+			return;
+		}
+		// Push the pinned header up while the next group's header slides under it.
+		int top = 0;
+		if (!visibleRect.isEmpty() && visibleRect.top < header.getHeight()) {
+			top = visibleRect.top - header.getHeight();
+		}
+		canvas.drawBitmap(header, 0, top, null);
+		stickyBounds.set(0, top, header.getWidth(), top + header.getHeight());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int x = (int) ev.getX();
+		final int y = (int) ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stickyTouched = stickyBounds.contains(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (stickyTouched) {
+				stickyTouched = false;
+				if (stickyBounds.contains(x, y)) {
+					onClick(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (stickyTouched) {
+				stickyTouched = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (stickyTouched) {
+			// The pinned header owns the gesture; the rows underneath never see it.
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setAdapter(GroupedAdapter adapter) {
 		// A null adapter is ignored and the current one is kept.
 		if (adapter != null) {
